Visa, Discover and Maestro all issue card numbers longer than 16 digits, and Maestro numbers in particular often run to 19. Card number formatting treats every brand except Amex as exactly 16 digits and silently drops anything after that. A holder of such a card cannot enter the full number, and the cut-off number then fails the Luhn check. Formatting should keep up to 19 digits for these three brands, grouped as printed on the card. Callers also need a way to learn the longest length a brand allows. The existing standard-length and CVV results must not change.

The digit grouping in formatNumber comes from a single ternary. Amex gets 4-6-5 and every other type, INVALID included, gets 4-4-4-4. The loop walks those groups, adds a space between them, and stops when either the digits or the groups run out. That second condition is what bites. After four groups of four the loop has no group left, so any digit from the seventeenth on is thrown away. The doc comment even says so: "Digits past the full length are dropped." Here "full length" means 16 digits for every non-Amex brand.

This is wrong for three of the brands that detectCardType already recognises. Visa issues 19-digit numbers as well as 16. Discover numbers run from 16 to 19 digits. Maestro is the worst case, because lengths up to 19 are common. Mastercard is fixed at 16 and Amex at 15, so those two are handled correctly today.

Take a 19-digit Maestro number, "6759000000000000001". detectCardType parses 67, 675 and 6759. It is not Visa, not 34 or 37, not 51-55, and not in 2221-2720. It is not 6011, 644-649 or 65, and 67 lies in 56-69, so the answer is MAESTRO. formatNumber with MAESTRO then produces "6759 0000 0000 0000" and loses the trailing "001". The card entry field formats the typed number through formatNumber and later runs isValidNumber on the formatted text, so what gets validated is the shortened 16-digit string. Luhn is almost certain to fail on it, and even if it passed, it would be the wrong card. The user has no way around this, because every keystroke is re-formatted and cut back again.

The fix belongs in the grouping table. The loop itself is fine. It handles a partial last group with Math.min, it inserts spaces only between groups, and it stops cleanly when the digits end. So adding a fifth group of 3 for the long brands, giving 4-4-4-4-3 with 4+4+4+4+3 = 19 digits, lets the same loop format everything up to 19 digits. With the fix, the Maestro example gives "6759 0000 0000 0000 001". This matches how 19-digit cards are usually printed and how most entry fields group them, with the last three digits as a short fifth block.

The grouping choice moves out of the inline ternary into a small private method. That method returns 4-6-5 for AMEX, 4-4-4-4-3 for VISA, DISCOVER and MAESTRO, and 4-4-4-4 for everything else. I also want a private predicate that says whether a brand issues numbers longer than 16 digits. The grouping and the new maximum length then rest on the same definition and cannot drift apart. I considered growing the ternary into a nested one, but a three-way choice with a named predicate reads better. The length query needs the same predicate anyway.

Mastercard and INVALID keep 4-4-4-4. For Mastercard that is simply correct. INVALID is returned while fewer than four digits are typed and for any unrecognised prefix. Letting unknown prefixes grow to 19 digits would be a guess, and keeping them at 16 preserves today's behaviour exactly. Amex keeps 4-6-5.

getNumberLength is the other half of the picture. It returns 17 for Amex and 19 for everything else: 15 digits plus 2 spaces, or 16 digits plus 3 spaces. In the card entry field its result lands in a variable named minCardLength, so the field uses it as the point where a number counts as complete. If I raised it to 23 for the long brands, a perfectly normal 16-digit Visa or Discover would never reach that threshold. That would break far more cards than it helps. So getNumberLength keeps its values, and its comment changes to call this the standard full length and to point out that three brands can go further.

Callers still need to know how far the field may grow. I add a public getMaxNumberLength that returns 23 for Visa, Discover and Maestro, which is 19 digits plus 4 spaces between five groups, and defers to getNumberLength for the others. That way Amex stays at 17 and Mastercard and INVALID stay at 19. The name has to be public and stable because the entry field probably caps its input length somewhere and will need to switch to this value. That caller still has to be checked and updated separately. This class cannot make the field accept more keystrokes by itself. What it can do is stop destroying the digits that do arrive, for example from a paste of a full 19-digit number.

Several edge cases follow from the new table. A 17-digit Maestro number gives "6759 0000 0000 0000 0", a one-digit fifth group, through the Math.min clamp exactly as partial groups work today. Digits beyond 19 for a long brand are still dropped, now at 19 instead of 16. A 16-digit Visa such as "4111111111111111" runs out of digits after the fourth group, so the loop breaks before the fifth. The result is "4111 1111 1111 1111" as before, with no trailing space, because the space is only appended when a group is actually written. For Mastercard, a pasted 17-digit string like "55555555555544441" still formats to "5555 5555 5555 4444", the same as today.

Nothing else in the file depends on the 16-digit assumption. isValidNumber runs Luhn over however many digits it receives and has no length limit, so a full 19-digit number goes through it unchanged. detectCardType needs only the first four digits. getCvvLength and formatExpiry do not touch number length at all. The presenter's checks, detectCardType, isValidNumber and the getCvvLength comparison, therefore behave the same. The existing test on the 16-digit Discover number "6011 0009 9013 9424" keeps passing, as do the prefix-detection and CVV assertions.

The comments need to follow the code. The header paragraph currently says the brand sets the grouping, the full formatted length and the CVV length. It should now mention both the standard and the longest length, and say that the Luhn check holds whatever the length. The old inline comment in formatNumber claims every non-Amex type uses 4-4-4-4, which becomes false, so it goes. The method's doc gets the new grouping and a 19-digit example.

A test for this should pin down several things. formatNumber on "6759000000000000001" with MAESTRO should give "6759 0000 0000 0000 001". A 19-digit Visa and a 19-digit Discover should group the same way. A 20-digit input for a long brand should stop at 19 digits. Mastercard should still stop at "5555 5555 5555 4444" for longer input, and Amex should still be 4-6-5. getMaxNumberLength should return 23, 23, 23, 19, 17 and 19 for Visa, Discover, Maestro, Mastercard, Amex and INVALID. getNumberLength should still return 19 for Visa and 17 for Amex.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that strip every non-digit from their input first, so typed spaces or slashes
  * never change a result. detectCardType picks the brand, and the brand then sets the grouping in
- * formatNumber, the full formatted length and the CVV length. isValidNumber checks the digits
- * whatever the brand, and formatExpiry shapes the expiry text.
+ * formatNumber, the standard and longest formatted lengths and the CVV length. isValidNumber
+ * checks the digits whatever the brand and length, and formatExpiry shapes the expiry text.
  */
 package card;
 
@@ -49,13 +49,14 @@
     }
 
     /**
-     * The digits in groups as printed on the card, 4-6-5 for Amex and 4-4-4-4 for the others,
-     * e.g. "4111111111111111" gives "4111 1111 1111 1111". Digits past the full length are dropped.
+     * The digits in groups as printed on the card: 4-6-5 for Amex, 4-4-4-4-3 for Visa, Discover
+     * and Maestro, whose numbers run to 19 digits, and 4-4-4-4 for the others. For example,
+     * "4111111111111111" gives "4111 1111 1111 1111" and "6759000000000000001" gives
+     * "6759 0000 0000 0000 001". Digits past the longest length for the brand are dropped.
      */
     public static String formatNumber(String number, CardType cardType) {
         String digits = number.replaceAll("\\D", "");
-        // Every non-Amex type, INVALID included, uses the 4-4-4-4 grouping.
-        int[] groups = cardType == CardType.AMEX ? new int[]{4, 6, 5} : new int[]{4, 4, 4, 4};
+        int[] groups = getGroups(cardType);
         StringBuilder formatted = new StringBuilder();
         int start = 0;
         for (int group : groups) {
@@ -75,13 +76,46 @@
     }
 
     /**
-     * The length of a full number as formatNumber writes it, spaces included: 17 for Amex
-     * (15 digits), 19 for the others (16 digits).
+     * The group sizes formatNumber writes for a brand. Visa, Discover and Maestro issue numbers
+     * of up to 19 digits, so after 4-4-4-4 they take a fifth group of 3. Mastercard, and INVALID
+     * while the brand is still unknown, stop at 16 digits.
+     */
+    private static int[] getGroups(CardType cardType) {
+        if (cardType == CardType.AMEX) {
+            return new int[]{4, 6, 5};
+        }
+        if (hasLongNumbers(cardType)) {
+            return new int[]{4, 4, 4, 4, 3};
+        }
+        return new int[]{4, 4, 4, 4};
+    }
+
+    /**
+     * Whether the brand issues numbers longer than 16 digits.
+     */
+    private static boolean hasLongNumbers(CardType cardType) {
+        return cardType == CardType.VISA || cardType == CardType.DISCOVER
+                || cardType == CardType.MAESTRO;
+    }
+
+    /**
+     * The length of a standard full number as formatNumber writes it, spaces included: 17 for
+     * Amex (15 digits), 19 for the others (16 digits). Visa, Discover and Maestro numbers may
+     * run longer, up to getMaxNumberLength.
      */
     public static int getNumberLength(CardType cardType) {
         // Amex is 15 digits plus 2 spaces, giving 17. The others are 16 digits plus 3 spaces,
         // giving 19.
         return cardType == CardType.AMEX ? 17 : 19;
+    }
+
+    /**
+     * The length of the longest number formatNumber writes for a brand, spaces included: 23 for
+     * Visa, Discover and Maestro (19 digits), and the same as getNumberLength for the others.
+     */
+    public static int getMaxNumberLength(CardType cardType) {
+        // 19 digits plus 4 spaces between the five groups give 23.
+        return hasLongNumbers(cardType) ? 23 : getNumberLength(cardType);
     }
 
     /**
